The UI command handler's completion callbacks act on whatever command sits at the front of the list when they fire, not on the command that was started. Because `addCommand` can insert at any index, including 0, a command put at the front while another is running gets the wrong follow-up work and is then removed without ever running. The finished command stays queued and runs again. Each callback should pick follow-ups for, and remove, exactly the command it was started for. If that command is already gone, no other command should be dropped.

`processCommands` takes `getCommand(0)` and starts it with a `TaskHandler`. The command stays in the list while it runs. Later, one of the two callbacks fires. Both re-read the front of the list with `getCommand(0)`: to decide which follow-up branch applies (rename, raid-list read, farm-list import) and to pick what to remove through `removeCommandAt(0)`. That is only correct if index 0 still holds the command that was started. Nothing in this class ensures it.

The class itself allows the list to change under a running command. `addCommand(cmd, index)` inserts at any position other than -1, and 0 is a legal position. `VillageData` exposes the handler as a public field, so other code can probably insert at the front while a command waits for its response. When the callback arrives, index 0 is the newcomer.

Take a concrete case. The list is [A], where A is a `CustUIRenameCmd` that has been started. Before its response arrives, a `CustUIReadRaidListCmd` B is inserted at 0, giving [B, A]. When A's `handleResponse` fires, `getCommand(0)` is B. The rename check fails, so no `/dorf1.php` or `/dorf2.php` refresh is queued. The raid-list branch matches instead: `readingRaidList` is cleared and the farm list update flag is raised even though no list was read. Then `removeCommandAt(0)` drops B, which never ran, and leaves [A]. The next pass starts the rename again. `canExecute` has the same flaw in smaller form: it may clear `readingRaidList` for the wrong command and remove the wrong entry.

The fix is to bind both callbacks to the command they were created for. The local `cmd` in `processCommands` already holds it. I make it `final` so the anonymous handler can capture it on any Java level the project targets. Every `getCommand(0)` inside the callbacks becomes `cmd`. With that, the branch choice depends only on the started command's class name, which is what the follow-up logic intends.

Removal also has to target that command. I add a small private helper that walks the list by index, compares each entry to `cmd` by identity, and removes the first match. Identity is the right test. The class matches commands by `toString()` contents, but two distinct rename commands would look alike that way, and equality is not something this class defines. If the command is no longer in the list, for example because the list was cleared or something else already took it out, the helper does nothing. Today a late callback would blindly remove whatever is first, or fail on an empty list.

I considered the narrower option of checking that `getCommand(0) == cmd` and skipping all work otherwise. That would stop the wrong command from being removed, but the finished command would then stay queued and run again, so it only trades one symptom for another. Forbidding inserts at 0 would change what `addCommand` accepts for callers. Looking the command up where it now sits keeps `addCommand` as it is and still retires the right entry.

The order inside `handleResponse` no longer matters for correctness. The old comment said removal has to come last because the checks read the head through `getCommand(0)`. That is no longer true, so I rewrite the comment. I still keep removal last so the flow reads the same. The farm-list import branch appends a raid-list read through `addCommand(..., -1)`. Since removal now goes by identity, that appended command can never be the one taken out, even when the import was the only entry. The file header and the comment above `cmd` both describe "removes the head", so I update them to say the callbacks remove the command they were started for, wherever it now sits.

Edge cases: when nothing was inserted, `cmd` is still at index 0 and behaviour is unchanged. The same branches fire and index 0 is removed. When the list was cleared before `canExecute` fires, the raid-list flag is still reset for a raid-list command, which is correct because that read is over, and nothing else is touched. If the same instance somehow appears twice, the first occurrence goes, which is the one that was at the head when started if nothing moved ahead of it.

There is a related concern I am not addressing here. `processCommands` restarts whatever is at index 0 on each call, so a front insert could also start a second command while the first is in flight. That is about scheduling, not about which command a callback finishes, and it probably depends on how callers pace their calls.

A test should pin down the scenario above. Start a rename command, insert a raid-list read at 0, then deliver the rename's response. Afterwards the list should hold only the raid-list read, `readingRaidList` should be untouched, and a `RefreshTask` should be queued. A second test should deliver `canExecute` after the list has been emptied and check that nothing throws and nothing else is removed. A third should confirm that finishing an import leaves exactly one appended `CustUIReadRaidListCmd` in the list.

@@ -1,7 +1,8 @@
 /*
  * Runs a village's UI commands one at a time in list order. processCommands starts only the head
- * command and hands it a TaskHandler; either callback removes the head, so the next command runs
- * on a later pass. handleResponse first queues follow-up work chosen by the head's class name. The
+ * command and hands it a TaskHandler; either callback removes that same command, wherever it sits
+ * in the list by then, so the next command runs on a later pass. handleResponse first queues
+ * follow-up work chosen by the started command's class name, not by whatever is at the head. The
  * search helpers find queued search commands by class name and type.
  */
 package com.taldavik.trbuilder.command_ui;
@@ -23,8 +24,10 @@
 	public void processCommands() {
 		if (getCommandCount() == 0)
 			return;
-		// The head stays in the list while it runs; only the callbacks below remove it.
-		CustUICmd cmd = getCommand(0);
+		// The head stays in the list while it runs; only the callbacks below remove it. They act on
+		// this command rather than on whatever sits at index 0 when they fire, because addCommand
+		// may insert ahead of it in the meantime.
+		final CustUICmd cmd = getCommand(0);
 		// commands are told apart by the class name in their toString()
 		cmd.run(new TaskHandler() {
 
@@ -32,15 +35,15 @@
 			public void canExecute() {
 				// canExecute drops the head without follow-ups; a raid-list read still clears the
 				// readingRaidList flag.
-				if (getCommand(0).toString().contains("CustUIReadRaidListCmd")) {
+				if (cmd.toString().contains("CustUIReadRaidListCmd")) {
 					villageData.readingRaidList = false;
 				}
-				removeCommandAt(0);
+				removeFinished(cmd);
 			}
 
 			@Override
 			public void handleResponse(String url, String html) {
-				if (getCommand(0).toString().contains("CustUIRenameCmd")) {
+				if (cmd.toString().contains("CustUIRenameCmd")) {
 					// After a rename, dorf1.php is loaded unless the status text already names it;
 					// in that case dorf2.php is loaded.
 					if (!accountInfo.statusText.contains("dorf1.php")) {
@@ -49,21 +52,32 @@
 						accountInfo.commandQueue.enqueue(new RefreshTask(accountInfo, "/dorf2.php", null, null, null));
 					}
 				}
-				if (getCommand(0).toString().contains("CustUIReadRaidListCmd")) {
+				if (cmd.toString().contains("CustUIReadRaidListCmd")) {
 					villageData.readingRaidList = false;
 					ViewUpdateDispatcher.addFlag(ViewUpdateDispatcher.UpdateFlag.UPDATE_FARMLIST, villageData.getVillageId());
 				}
-				if (getCommand(0).toString().contains("CustUIFarmlistImportCmd")) {
+				if (cmd.toString().contains("CustUIFarmlistImportCmd")) {
 					ToastUtil.show(R.string.Farmlist_Import_Finish);
 					accountInfo.addLog(AppContext.getContext().getResources().getString(R.string.Farmlist_Import_Finish));
 					// A finished import appends a raid-list read so the farm list is read again.
 					villageData.custUICmdHandler.addCommand(new CustUIReadRaidListCmd(villageData), -1);
 				}
-				// Removal comes last because each check above reads the head through
-				// getCommand(0).
-				removeCommandAt(0);
+				// The started command is removed by identity, so a command inserted ahead of it or
+				// the raid-list read appended above is never the one taken out.
+				removeFinished(cmd);
 			}
 		});
+	}
+
+	// Removes the given command by identity. If it is no longer in the list (already removed or the
+	// list was cleared), nothing happens, so a late callback cannot drop a different command.
+	private void removeFinished(CustUICmd cmd) {
+		for (int i = 0; i < getCommandCount(); i++) {
+			if (getCommand(i) == cmd) {
+				removeCommandAt(i);
+				return;
+			}
+		}
 	}
 
 	public boolean containsSearch(int type) {
